Several tests in the opening-clicks suite repeat the same few steps by hand: open a screen, tap the first row of its list, then take the next started intent and compare its component class name with the expected screen. The same sequence also sits inside the tapFirst helper, so the copies can drift apart. When a tap starts nothing, the result today is a bare NullPointerException from getComponent, which says nothing about which screen was expected. The tests should share one path for these steps. A missing start should fail with a message that names the screen that was expected.

The three-argument tapFirst helper does three things in a row. It opens a screen with an optional start intent, taps row 0 of the list that `list` finds, then reads the started intent with `next` and compares `intent.getComponent().getClassName()` with the expected class name. Its doc comment admits the weak spot outright: if the tap starts nothing, `intent` is null and `getComponent` throws a NullPointerException.

The same steps appear again in the test methods. `feedPostShowsInFull`, `testSeriesIsSharedOnceStorageMayBeRead` and `courseFacultyOpensTheFacultyScreen` each open a screen and follow it at once with `tap(list(x), 0)`. That is the first half of tapFirst, copied. `freeCourseOfAnExamPlaysItsVideosAndOpensItsPdfs` and `courseFacultyOpensTheFacultyScreen` take an intent with `next` and then compare its component class name with a `getName()` call. That is the second half, copied too, with the same NullPointerException risk. None of these copies can call tapFirst, because tapFirst does both halves and hands back only the intent. The tests need the opened activity, or they start from a dialog's list rather than the screen's list.

So I split tapFirst along that seam. One helper opens a screen, taps its first row and returns the typed activity. I call it openTapped. The other, started, takes the next started intent from an activity, checks that it exists and targets the expected class, and returns it. tapFirst becomes a single line that feeds the first helper into the second. Every hand-written copy then calls whichever half it needs.

openTapped is generic over the activity type. The tests assign its result to `SliderTestSeriesActivity` or `CourseActivity` and call type-specific members afterwards, such as `getSupportFragmentManager` and `onRequestPermissionsResult`. The file already writes `FreeCourseActivity course = open(FreeCourseActivity.class, exam)`, so `open` is probably already generic in the class it receives. A `Class<T>` parameter with `T extends android.app.Activity` therefore passes straight through. tapFirst still takes `Class<? extends android.app.Activity>`. Passing that wildcard into openTapped captures the type, and the result is still an `android.app.Activity`, which is all `started` needs.

started adds one thing the copies lack: an `assertNotNull` on the intent before reading its component. The message names the expected class. When a tap starts nothing, the failure reads "no screen started, expected com.appx.core.activity.PdfViewerActivity" instead of a NullPointerException with no context. This sharpens a check and loosens none, because every passing run passes exactly as before. The import for `assertNotNull` has to join the static JUnit imports.

I considered a narrower route: keep tapFirst whole and only pull the component check into a small assert helper. That would leave four open-and-tap pairs in place and still need `next` at each call site. It removes less and still leaves two spellings of "which screen did this start". Another option is an overload of tapFirst that also returns the activity. Java cannot return both an activity and an intent without a holder type, and that would be heavier than two plain helpers.

Some steps stay as they are. In the free course test, `open(FreeCourseActivity.class, exam)` is followed by `click` on `R.id.action_button`, not by a row tap, so it stays. The video intent there checks `videoId` and `chat_status` but not its component. Adding a component check would be a new assertion about a player class that this file does not settle, so I leave it alone. It still uses `next(course)` directly. The chooser in the series test is checked by action rather than component, so it too keeps `next(series)`. The second `tap(list(series), 0)` after the permission grant is a re-tap on an already open screen, not an open-and-tap, and it also stays.

Order matters in `testSeriesIsSharedOnceStorageMayBeRead`. The comment after the open says the first tap only asks for a permission. With openTapped, that first tap happens inside the helper, before `getLastRequestedPermission` is read. This is the same moment as today, so the comment stays true. In `courseFacultyOpensTheFacultyScreen`, the fragment lookup on `R.id.fragment_container` comes after the course row tap, as before. The faculty row tap on `detail.binding.facultyRecycler` and the Serializable check on `"faculty"` stay exactly as written. Only the component comparison moves into `started`.

Take the zoom record case as a first example. Today `tapFirst(ZoomRecordActivity.class, FullImageViewActivity.class)` opens the zoom screen and taps row 0. It then reads the intent and asserts the class name `com.appx.core.activity.FullImageViewActivity`, and the test reads `"image"` from the returned intent and expects `https://example.com/zoom/1.jpg`. Afterwards the same call runs openTapped, then started, and returns the same intent. The test gets the same string. Now suppose a faulty build stops the zoom row from starting anything. Today `next` yields null and the test dies in `getComponent` with a NullPointerException. Afterwards it fails on the not-null assertion, with a message that names FullImageViewActivity.

For the PDF row of the free course dialog, today the test runs `next(course)` and then compares against `PdfViewerActivity.class.getName()`. Afterwards `started(course, PdfViewerActivity.class)` returns the same intent after the same comparison. The following check of `"url"` against `https://example.com/polity.pdf` is unchanged.

Comments have to follow the code. The file header says the tapFirst helpers bundle the open, tap-first-row and check-target steps. That is now spread over two helpers that tapFirst chains, so I reword it to name all three. The doc comment on the three-argument tapFirst loses its NullPointerException sentence, which would become false. The new helpers get short doc comments in the same style, saying what each one returns and how `started` fails. The one-argument tapFirst overload keeps its signature and comment. The test methods keep their names and assertions, and no other file depends on these private helpers.

@@ -3,8 +3,9 @@
  * the Screens helpers. Each test then checks which screen, dialog or share chooser the tap leads
  * to, and the extras it carries. A typical test opens a screen with open and waits through list or
  * loaded until its RecyclerView has rows. It then taps a row and reads the started intent with
- * next, or the latest dialog or toast from Robolectric's shadows. The tapFirst helpers bundle the
- * open, tap-first-row and check-target steps.
+ * next, or the latest dialog or toast from Robolectric's shadows. openTapped bundles the open and
+ * tap-first-row steps, started bundles reading the next intent and checking its target, and the
+ * tapFirst helpers chain the two.
  */
 package com.amplifyframework.devmenu;
 
@@ -16,6 +17,7 @@
 import static com.amplifyframework.devmenu.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,29 @@
 
     /**
      * Opens screen with start, taps row 0 of its container list, checks that the started intent
-     * targets opens and returns that intent. next consumes the recorded start. If the tap starts
-     * nothing, intent is null and getComponent throws a NullPointerException.
+     * targets opens and returns that intent.
      */
     private static Intent tapFirst(Class<? extends android.app.Activity> screen, Intent start, Class<?> opens) throws Exception {
-        android.app.Activity list = open(screen, start);
-        tap(list(list), 0);
-        Intent intent = next(list);
+        return started(openTapped(screen, start), opens);
+    }
+
+    /**
+     * Opens screen with start, taps row 0 of its container list and returns the opened screen.
+     */
+    private static <T extends android.app.Activity> T openTapped(Class<T> screen, Intent start) throws Exception {
+        T activity = open(screen, start);
+        tap(list(activity), 0);
+        return activity;
+    }
+
+    /**
+     * Takes the next intent started from activity, checks that one was started and that it targets
+     * opens, and returns it. next consumes the recorded start. If nothing was started, the test
+     * fails with a message naming opens.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> opens) {
+        Intent intent = next(activity);
+        assertNotNull("no screen started, expected " + opens.getName(), intent);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -96,8 +114,7 @@
         RecyclerView list = loaded((RecyclerView) ((ViewGroup) videos.findViewById(android.R.id.content)).getChildAt(0));
         // Row 1 is a PDF entry and starts the PDF viewer with the file's address in url.
         tap(list, 1);
-        Intent pdf = next(course);
-        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = started(course, PdfViewerActivity.class);
         assertEquals("https://example.com/polity.pdf", pdf.getStringExtra("url"));
         // Row 0 is a video and starts a player with videoId and a chat_status of 1. By the last
         // assertion the dialog must be dismissed.
@@ -111,16 +128,14 @@
     @Test
     public void feedPostShowsInFull() throws Exception {
         // Tapping a feed post shows a dialog whose list_text holds the post's full text.
-        FeedActivity feed = open(FeedActivity.class, null);
-        tap(list(feed), 0);
+        openTapped(FeedActivity.class, null);
         assertEquals("Mock test results are out", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.list_text)).getText().toString());
     }
 
     @Test
     public void testSeriesIsSharedOnceStorageMayBeRead() throws Exception {
         // The series id 3 passed here must come back at the end of the shared link's query.
-        SliderTestSeriesActivity series = open(SliderTestSeriesActivity.class, new Intent().putExtra("id", "3"));
-        tap(list(series), 0);
+        SliderTestSeriesActivity series = openTapped(SliderTestSeriesActivity.class, new Intent().putExtra("id", "3"));
         // The first tap only asks for a permission. Answering it with a denial must leave the
         // storage-required toast.
         ShadowActivity.PermissionsRequest asked = shadowOf(series).getLastRequestedPermission();
@@ -137,16 +152,14 @@
 
     @Test
     public void courseFacultyOpensTheFacultyScreen() throws Exception {
-        CourseActivity courses = open(CourseActivity.class, null);
-        tap(list(courses), 0);
+        CourseActivity courses = openTapped(CourseActivity.class, null);
         // Tapping a course puts its detail fragment in fragment_container, and its faculty list is
         // reached through the fragment's binding field.
         CourseDetailFragment detail = (CourseDetailFragment) courses.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A faculty row opens the faculty screen with the whole FacultyDataModel passed as a
         // Serializable extra.
         tap(loaded(detail.binding.facultyRecycler), 0);
-        Intent faculty = next(courses);
-        assertEquals(FacultyActivity.class.getName(), faculty.getComponent().getClassName());
+        Intent faculty = started(courses, FacultyActivity.class);
         assertTrue(faculty.getSerializableExtra("faculty") instanceof FacultyDataModel);
     }
 }
